On the agency picker, search history can only be managed all at once. Tapping the clear row wipes every saved name immediately, with no confirmation, so one mistaken tap loses the whole list. There is also no way to drop a single stale or mistyped name: a long press on a history entry does nothing.

Users should be able to long-press one history entry and, after confirming, remove just that name. Clearing the whole history should also ask first. The saved history format and the "agencyName" result returned to the calling screens must stay exactly as they are.

Today the history panel supports two actions. A tap on an entry returns it and moves it to the front through addHistory. A tap on the clear row goes through onClick, and when historyList is non-empty it calls clearHistory at once. clearHistory calls spUtil.clearPreferences("sp_sp_mainagency"), empties historyList and calls showHistoryPanel. The history adapter's onItemLongClick has an empty body. A user who wants to get rid of one bad name, for example a company typed with a mistake that has since been picked, can only wipe everything, and that happens on a single tap with no chance to back out.

The listener interface already has onItemLongClick, and the history adapter already receives that listener. So the natural gesture for "remove this entry" is a long press that is currently ignored. The adapter probably calls onItemLongClick on a long press, since the interface has that method, but I still have to check that it really wires it. If it does not, the adapter needs a small change outside this file.

I want both destructive actions to ask first. A long press is easy to trigger by accident while scrolling, and the clear-all tap is a one-touch loss of up to 15 names. A plain AlertDialog from the platform with a message, a confirm button and a "取消" button does the job. The file already writes its user-facing texts as Chinese string literals, such as the no-data message in showNoData, so the dialog texts follow that style. No new library is needed: android.app.AlertDialog and android.content.DialogInterface are standard platform classes, and they are the only new imports.

A dialog kept alive across a destroy would leak its window. So I keep the one open dialog in a field, historyDialog. A small helper, showHistoryDialog, dismisses any previous dialog before it shows a new one, and it does nothing if the activity is already finishing. A new onDestroy dismisses whatever is still showing before calling super.onDestroy(). Both confirmations go through that helper, so the clear-all dialog and the per-entry dialog behave the same way.

For the long press I read the name out of historyList right away, after checking that position is within 0 and size - 1, and pass that string into the dialog. I pass the name rather than the position because the answer comes later, and removing by value is safer than trusting an index from the moment of the press. The dialog message includes the name in quotes, so the user sees exactly what will go.

The removal itself goes into a new removeHistory. It walks historyList with an Iterator and removes every entry equal to the name, using UtilString.isEqual just as addHistory does. It removes every match and not only the first because parseHistory appends whatever splitting the saved string yields and does not drop duplicates. A duplicate left in the list would make the delete look like it failed. If nothing matched, it returns without touching storage.

Saving is the part I do not want to duplicate. addHistory currently rebuilds historyString inline: it appends each name plus "," into a StringBuilder, then calls saveHistory(historyString) and refreshHistory(). I move the rebuild-and-save part into persistHistory, and addHistory calls persistHistory() followed by the same refreshHistory(). The stored value is built the same way as before, one name and one comma per entry, under the same file and key. Saved data from existing installs keeps loading through loadHistory unchanged.

When removal empties the list, I do not save an empty string. I call spUtil.clearPreferences("sp_sp_mainagency") just as clearHistory does and set historyString to "". Emptying the list one entry at a time then leaves storage in the same state as clearing it all at once. In both cases refreshHistory follows. refreshHistory already calls historyAdapter.notifyDataSetChanged() on both branches and hides llClear when the list is empty, so the clear row disappears after the last entry without any extra code. I call refreshHistory rather than showHistoryPanel because a long press can only happen while the history panel is the one showing. Switching panels is unnecessary.

For clear-all, the tvClear case in onClick keeps its emptiness check and calls confirmClearHistory instead of clearHistory. The positive button then runs clearHistory, which keeps its existing body and also resets historyString to "". That field would otherwise keep describing a list that no longer exists. When the history is already empty, no dialog appears and the current panel stays as it is, just as the comment there says today. I update that comment, the historyString field comment and the class header so they describe the confirmation step and per-entry deletion.

I considered an undo instead of a confirmation, such as removing at once and offering to restore. The file has no snackbar or toast-with-action in use. An undo would also need the removed name and its index kept somewhere until the offer expires. A confirmation dialog is simpler and fits how the rest of the screen works, so I stay with it.

Here is a concrete case. The stored string is "A,B,C,", so historyList is ["A","B","C"]. Today a long press on B does nothing, and a tap on the clear row removes all three names and the saved value at once. With the new code, a long press on B shows "确定删除搜索记录“B”？". Choosing "删除" leaves ["A","C"], persistHistory writes "A,C,", and llClear stays visible. Choosing "取消" changes nothing.

A second case starts from ["A"] alone. A long press and confirm empties the list. The preferences are cleared instead of storing "", historyString becomes "", and refreshHistory hides llClear. On the next visit loadHistory reads the default "" and parseHistory adds nothing. Tapping the clear row with three names now shows "确定清空全部搜索记录？" and clears only after "清空".

Nothing the calling screens see changes. MySPModifyActivity and SPPrioritySetServiceActivity start this activity for a result and still receive the picked name in the "agencyName" extra with RESULT_OK from returnAgencyName, which I leave alone. Search, the keyword check in searchAgencies, and tap-to-pick on history and results keep working as before.

A test should pin down several things. A long press on a middle entry removes only that entry and saves the remaining names in order with a trailing comma. Removing the last entry clears the stored value and hides the clear row. Cancelling either dialog leaves both historyList and the stored string unchanged. Tapping clear with an empty history shows no dialog. After any removal, addHistory still puts a picked name first and keeps the cap of 15 entries.

@@ -2,12 +2,16 @@
  * Lets the user pick an agency name. Empty input shows the saved history; any other input sends a
  * keyword search and shows either the returned names or a no-data message. Picking a history entry
  * or a result moves it to the front of the history, saves the history to SharedPreferences as one
- * comma-joined string, and finishes with the name in an "agencyName" result extra. Each show
- * method makes one of the three panels visible and hides the other two. onCreate builds the lists
- * and adapters before the first refresh and before attaching listeners.
+ * comma-joined string, and finishes with the name in an "agencyName" result extra. Long-pressing a
+ * history entry asks for confirmation and then deletes only that entry; the clear row also asks
+ * before wiping the whole history. Every change to the history is saved in the same comma-joined
+ * form. Each show method makes one of the three panels visible and hides the other two. onCreate
+ * builds the lists and adapters before the first refresh and before attaching listeners.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,13 +96,19 @@
     private SharedPreferences sharedPreferences;
     /**
      * Holds the comma-joined form of historyList, with a comma after every name: ["A","B"] becomes
-     * "A,B,". This is the value that is loaded and saved.
+     * "A,B,". This is the value that is loaded and saved. persistHistory rebuilds it after every
+     * change to the list, and it is reset to "" when the history is cleared.
      */
     private String historyString;
     /**
      * 新条目添加在前面
      */
     private boolean addToFront = true;
+    /**
+     * The confirmation dialog currently shown for deleting history, if any. Kept so it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog historyDialog;
 
 
     @Bind({R.id.ivClear})
@@ -151,7 +161,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press asks before deleting, so a slip of the finger cannot silently drop
+                // an entry. The name is read now and passed on, because removal works by value
+                // rather than by a position that may be stale when the user answers.
+                if (historyList != null && position >= 0 && position < historyList.size()) {
+                    confirmRemoveHistory(historyList.get(position));
+                }
             }
         });
 
@@ -255,6 +270,47 @@
         } else {
             historyList.add(s);
         }
+        persistHistory();
+        refreshHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String s) {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        // Removes every entry equal to s, because parseHistory keeps duplicates that the saved
+        // string may hold, and a leftover copy would make the delete look like it failed.
+        boolean removed = false;
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (UtilString.isEqual(iterator.next(), s)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // The last entry is gone, so the saved history is cleared the same way the clear row
+            // does it, rather than storing an empty string.
+            spUtil.clearPreferences("sp_sp_mainagency");
+            historyString = "";
+        } else {
+            persistHistory();
+        }
+        // The history panel is the one showing during a long press, so only the list and the
+        // clear row need redrawing; refreshHistory hides the clear row once the list is empty.
+        refreshHistory();
+    }
+
+    /**
+     * 保存当前历史记录
+     */
+    private void persistHistory() {
         // Rebuilds the stored string from scratch, so the saved value always follows the current
         // list order.
         StringBuilder builder = new StringBuilder();
@@ -263,7 +319,6 @@
         }
         historyString = builder.toString();
         saveHistory(historyString);
-        refreshHistory();
     }
 
     private void loadHistory() {
@@ -347,10 +402,58 @@
         });
     }
 
+    /**
+     * 长按历史记录，确认后删除该条
+     */
+    private void confirmRemoveHistory(final String name) {
+        showHistoryDialog("确定删除搜索记录“" + name + "”？", "删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                });
+    }
+
+    /**
+     * 清空历史记录前确认
+     */
+    private void confirmClearHistory() {
+        showHistoryDialog("确定清空全部搜索记录？", "清空",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                });
+    }
+
+    private void showHistoryDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time, and none once the activity is closing.
+        // Cancelling leaves the history untouched.
+        if (isFinishing()) {
+            return;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
     private void clearHistory() {
-        // Clears the saved history first, then the in-memory list. showHistoryPanel then refreshes
-        // the adapter and hides the clear row, because the list is now empty.
+        // Runs after the user confirms. Clears the saved history first, then the in-memory list.
+        // showHistoryPanel then refreshes the adapter and hides the clear row, because the list is
+        // now empty.
         spUtil.clearPreferences("sp_sp_mainagency");
+        historyString = "";
 
         if (historyList != null && historyList.size() > 0) {
             historyList.clear();
@@ -426,10 +529,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvClear:
-                // Clearing is skipped when the history is already empty, which leaves the current
-                // panel unchanged.
+                // Clearing asks for confirmation first. It is skipped when the history is already
+                // empty, which shows no dialog and leaves the current panel unchanged.
                 if (historyList != null && historyList.size() > 0) {
-                    clearHistory();
+                    confirmClearHistory();
                 }
                 break;
             //点击取消退出搜索页
@@ -444,4 +547,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        super.onDestroy();
+    }
 }
